Controller setup rejects a paired controller whose stored address differs from the adapter's only in letter case or by stray surrounding whitespace. The adapter reports the controller as bonded, yet the user is told the controller is absent from the bonded devices list. An entry that is not a Bluetooth address at all gets the same misleading "absent" message. Setup should accept a stored address that names the same device in a different spelling, and the controller it builds should use the address exactly as the adapter reports it. A malformed entry should fail with its own clear message.

Today setListener reads the slot's entry from the "DRIVER_P6" list and stores it in selectedAddress. It then walks adapter.getBondedDevices() and declares success only when address.equals(device.getAddress()) holds for some device. The comment on that check admits the weakness: matching is exact string equality, so letter case must match. A Bluetooth hardware address is a hex identifier. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio, but the loop treats them as different devices.

The list entry is written by a pairing step somewhere else in the program. Nothing here guarantees that step stores the address in the adapter's own spelling. If it ever stores lowercase, or picks up a trailing space, setup breaks even though the device is bonded.

The failure is also misleading. A lowercase entry fails with "Controller unexpectedly absent from bonded devices list: aa:bb:cc:dd:ee:ff". That sends anyone diagnosing it towards re-pairing, when the only problem is spelling. A garbage entry such as "AA:BB:CC" gets the same message, although no bonded device could ever match it. Malformed data and a genuinely unbonded controller are different faults and deserve different messages.

Two inputs show the present behaviour. Take a stored entry "aa:bb:cc:dd:ee:ff" while the adapter reports a bonded device with address "AA:BB:CC:DD:EE:FF". The equals check fails, the loop finishes, and setup fails with the absent message carrying the lowercase text. Now take a stored entry "AA:BB:CC". It also reaches the absent message, "Controller unexpectedly absent from bonded devices list: AA:BB:CC".

My plan is to normalise both sides before comparing: trim surrounding whitespace and upper-case with Locale.US. I considered equalsIgnoreCase instead. It would fix the case problem but not stray whitespace, and it gives me nothing I can feed to a validity check. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon-separated form, so an upper-cased, trimmed string is exactly what that check needs. Locale.US keeps the upper-casing independent of the device's locale. That needs an import of java.util.Locale.

I will pull the normalisation into a small static helper, normalizeAddress, which returns null for a null input. The search goes into a second helper, findBondedDevice. It takes the adapter and the normalised stored address, normalises each device's getAddress() and returns the first device that matches, or null. It returns null straight away for a null address or a null bonded set, so the old combined guard "bondedDevices != null && address != null" keeps its meaning. The null check on each device stays. The first match still wins, and getBondedDevices is still called once on this path.

Once the stored entry is normalised and is not null, I check it with BluetoothAdapter.checkBluetoothAddress. If the check fails, setup posts "Cannot proceed with controller setup; stored controller address is malformed: " followed by the raw entry, and returns. It neither searches nor logs. I show the raw entry rather than the normalised one, so the message shows exactly what is stored.

A null entry skips this check on purpose. It still falls through to the absent message, where String.valueOf renders it as "null", as the nearby comment says. That keeps the null case's result and text unchanged. An empty or all-whitespace entry normalises to "" and fails the check, so it now gets the malformed message. The existing empty-string branch of the absent message becomes unreachable in practice, but it is harmless and I leave it.

On a match, I overwrite selectedAddress with bondedDevice.getAddress() before posting success and starting turn-on. getInfo passes selectedAddress to PaprikaController, which probably uses it to open a connection to the device. Handing it the adapter's own spelling is the safest choice: a lowercase address is not even accepted by checkBluetoothAddress, so a later lookup by address could reject it.

The order of success handling stays as it was. postSetupEvent comes first, then startControllerTurnOn, then the method returns. On failure I keep the raw entry in selectedAddress, so the absent message still shows the stored text unchanged. The field comment said the field holds the list entry whenever one exists. That is now only true until a match replaces it, so I will reword it, add a short note in getInfo, and update the header comment to describe the tolerant matching and the new malformed failure.

Under the new lines, the first example normalises "aa:bb:cc:dd:ee:ff" to "AA:BB:CC:DD:EE:FF". That passes checkBluetoothAddress and equals the normalised bonded address, so setup succeeds and selectedAddress becomes "AA:BB:CC:DD:EE:FF". An entry " AA:BB:CC:DD:EE:FF " with surrounding spaces succeeds the same way. The second example normalises to "AA:BB:CC", fails the check, and setup posts "Cannot proceed with controller setup; stored controller address is malformed: AA:BB:CC". An entry that is well formed but simply not bonded still gets the old absent message with its raw text. It still triggers the flag-gated diagnostic logging, which I do not touch.

The caller in the driver builds the object with an instance index, the settings store and the application. None of that changes, and no public signature moves, so it compiles and behaves as before. Only the outcomes for mixed-case, padded and malformed entries differ, and those are the intended changes.

Tests should pin several things. A lowercase entry matching an upper-case bonded address succeeds, and getInfo then receives the upper-case address. A whitespace-padded entry succeeds. A malformed entry posts the malformed message with the raw text and never calls getBondedDevices. A well-formed but unbonded entry still posts the exact absent text. A null entry still posts the absent message ending in "null". Finally, with two bonded devices whose addresses differ only in case, the first in iteration order is chosen.

@@ -2,7 +2,10 @@
  * Runs setup for one controller slot. setListener checks that a Bluetooth adapter exists and is
  * enabled, takes the paired address for instanceIndex from the "DRIVER_P6" list, and reports
  * success only when that address is among the adapter's bonded devices; it then starts controller
- * turn-on. Each failure posts a message through VrManagerHelper.postSetupName instead of throwing.
+ * turn-on. Addresses are compared after trimming and upper-casing, so letter case and surrounding
+ * whitespace in the stored entry do not matter; a non-null entry that is not a valid Bluetooth
+ * address fails with its own message before any bonded device is examined.
+ * Each failure posts a message through VrManagerHelper.postSetupName instead of throwing.
  * getInfo builds a PaprikaController from the address chosen in setListener, so it should follow
  * setListener; before that the address is null.
  */
@@ -16,6 +19,7 @@
 
 import com.google.vr.vrcore.application.VrCoreApplication;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,7 +30,9 @@
     private final VrSettings pairedDeviceStore;
     private final VrCoreApplication application;
     /**
-     * Set whenever the slot has a list entry, even if that device then turns out not to be bonded.
+     * Set to the raw list entry whenever the slot has one, even if that device then turns out not
+     * to be bonded. When a bonded device matches, it is replaced by the address as the adapter
+     * reports it.
      */
     private String selectedAddress;
     @Override
@@ -52,19 +58,23 @@
                 if(addressCount > instanceIndex) {
                     String address = pairedAddresses[instanceIndex];
                     this.selectedAddress = address;
-                    Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                    // Addresses are matched by exact string equality with getAddress(), so letter
-                    // case must match.
-                    if(bondedDevices != null && address != null) {
-                        for (BluetoothDevice device : bondedDevices) {
-                            if (device != null && address.equals(device.getAddress())) {
-                                // Success is posted before turn-on starts, and the method returns
-                                // at the first match.
-                                VrManagerHelper.postSetupEvent(setupCallback);
-                                VrManagerHelper.startControllerTurnOn(this.application);
-                                return;
-                            }
-                        }
+                    String normalizedAddress = normalizeAddress(address);
+
+                    // A null entry skips this check and ends in the "absent" failure below.
+                    if(normalizedAddress != null && !BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+                        VrManagerHelper.postSetupName(setupCallback, "Cannot proceed with controller setup; stored controller address is malformed: ".concat(address));
+                        return;
+                    }
+
+                    BluetoothDevice bondedDevice = findBondedDevice(adapter, normalizedAddress);
+                    if(bondedDevice != null) {
+                        // Keep the adapter's own spelling of the address for getInfo.
+                        this.selectedAddress = bondedDevice.getAddress();
+
+                        // Success is posted before turn-on starts.
+                        VrManagerHelper.postSetupEvent(setupCallback);
+                        VrManagerHelper.startControllerTurnOn(this.application);
+                        return;
                     }
 
                     // String.valueOf turns a null address into the text "null" in the message.
@@ -118,6 +128,8 @@
     @Override
     public final ControllerDevice getInfo() {
         VrCoreApplication application = this.application;
+
+        // After a successful setListener this is the address exactly as the adapter reports it.
         String address = this.selectedAddress;
 
         // The stiction-detection setting is read each time getInfo builds a controller.
@@ -137,6 +149,41 @@
     }
 
     /**
+     * Returns the first bonded device whose address equals normalizedAddress once normalized, or
+     * null when normalizedAddress is null, the adapter reports no bonded set, or nothing matches.
+     */
+    private static BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String normalizedAddress) {
+        if(normalizedAddress == null) {
+            return null;
+        }
+
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if(bondedDevices == null) {
+            return null;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (device != null && normalizedAddress.equals(normalizeAddress(device.getAddress()))) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the address, the form that
+     * BluetoothAdapter.checkBluetoothAddress accepts. Returns null for a null address.
+     */
+    private static String normalizeAddress(String address) {
+        if(address == null) {
+            return null;
+        }
+
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * selectedAddress is left as it is, so getInfo after reset still uses the last chosen address.
      */
     @Override
